The four round buttons in the quick-settings column give no sign that a touch has landed. Nothing changes on screen until a settings page opens, and a long press, a swipe or a touch that misses looks the same as a good one. The button under the finger should be visibly highlighted from touch down, for as long as letting go would still count as a tap. The highlight should then fade out briefly, also when the touch is cancelled or becomes a long press or swipe. Which touches open which settings screen must not change, and cached columns stay passive.

The touch handling in this view is silent. On ACTION_DOWN the listener stores touchX and touchY and clears longPressed and swiped, and that is all. No redraw is requested, so the first thing a user can notice is the settings screen that ACTION_UP opens. A finger resting on Bluetooth and a finger resting in the gap between two buttons look exactly alike.

The cause is structural as well as visual. The question of which button was touched is only asked on release, in four long conditions that repeat the centre and radius arithmetic and jump straight into a LauncherUtils call. Nothing knows the answer at touch-down time, so there is nothing that onDraw could use. Feedback needs that answer early, and it needs it as a value and not as a branch.

So I give each button a small integer, numbered from the top, and let one method map a point to a button. The rows sit at rowY, 3, 5 and 7 times rowY, which is (2 * button + 1) * rowY for buttons 0 to 3. Drawing, hit testing and the highlight can then share a single source for the vertical position. If they each kept their own multiples, a later geometry change could easily light up one circle while opening another screen.

The hit test itself has to stay exactly as it is. The present comparisons are strict on all four sides, so a point precisely on an edge belongs to no button. I keep that by rejecting x at or beyond centerX - radius and centerX + radius, and by using strict comparisons for y. The order of the rows, Wi-Fi, Bluetooth, data and airplane, is kept too. The button is looked up from the down position and remembered, which matches the current rule that the start point decides and the release point does not.

The obvious alternative is Android's own pressed state with a selector background. That works per view, and here one view paints four buttons, so the whole column would light up. Splitting the column into four child views would solve that, but LabelUpdater4 writes wifiLabel, dataLabel and the other fields directly and passes the icons to tintIcon, so those fields have to remain the source of what is painted. A highlight drawn inside the existing onDraw disturbs none of that.

Next is the question of how long the highlight lasts. I could drop it as soon as the finger leaves the square, but that would mislead: release is judged by isTapGesture from the down and up positions and the two flags, not by whether the finger is still inside. I therefore ask isTapGesture the same question on every ACTION_MOVE, with the current position in place of the release position. If it says yes the button stays lit, otherwise the highlight is let go. What the user sees is then what a release at that moment would do. This assumes isTapGesture is a plain function of its arguments, which it probably is, but that is worth checking.

A long press and a swipe can be recognised while the finger is still, or in the same event that was just handled, so waiting for the next move is not enough. The two callbacks that set longPressed and swiped also let the highlight go. ACTION_CANCEL does the same, since a parent that takes over the gesture never sends ACTION_UP. I expect onPreTouch to receive move and cancel events as it receives down and up, since it is handed the raw MotionEvent, but that depends on GestureTouchListener and should be confirmed on a device.

A quick tap is the awkward case. Down and up may arrive so close together that a highlight which vanishes on release is barely visible. For that reason releasing starts a short fade: a ValueAnimator runs the alpha from 80 to 0 over 200 milliseconds and invalidates the view at each step. Even when both events land before the next frame, the fade still has something to show. Holding a button again during the fade cancels it and restores the full alpha.

Two small methods keep this state consistent. Holding does nothing when no button was touched or when that button is already held, so the stream of move events does not cause needless redraws. Releasing does nothing unless a highlight is held, so an ACTION_UP that follows a long press does not restart a fade that is already over. A touch that starts in a gap leaves an earlier button's fade to finish by itself.

For the colour I take whatever strokePaint holds once onDraw has set it from colorHex, and then apply the current alpha. The order matters, because setting a colour on a Paint replaces its alpha as well. Since it is done on every draw, a changed colorHex also reaches the highlight on the next redraw. The disc is painted before the ring and the icon. An enabled icon is tinted with that same colour, but it stays readable because 80 out of 255 is a faint wash behind a solid shape.

The example geometry in the constructor comment, width 300 and height 600, gives radius 40, centerX 150 and rowY 70. Take a touch down at (150, 210) that lifts at (152, 211). Today the down event changes nothing visible. On release, provided isTapGesture accepts it, y 210 lies between 170 and 250, so the Bluetooth settings open. Afterwards, the down event finds button 1, whose centre is 3 * 70 = 210, and a disc of radius 45 appears there at alpha 80. The release starts the fade and opens the same Bluetooth screen.

Now take a touch down at (150, 140) with the same sizes. The Wi-Fi square ends at y 110 and the Bluetooth square begins at 170, so no condition matches today and nothing opens. With the new lookup the result is NO_BUTTON: no disc is painted, and the release passes a value that matches no settings screen. The user now learns at touch down that the finger missed.

Some surroundings need care. The view can be detached while a button is held or fading, for instance if the launcher rebuilds its pages, and a held highlight would then still be there on return. Detaching therefore cancels the fade and clears the state. In cached mode no touch listener is installed, so nothing ever holds a highlight and the column paints as it does now. The constructor, the public fields and drawIconButton keep their shape, so LabelUpdater4 is unaffected.

A test should pin the lookup first: centres of all four rows, points exactly on an edge such as x 110 or y 110, and the gaps between rows. It should then send event sequences and check that the highlight is held after down, is let go after cancel, long press and swipe, and comes back if the finger returns to a position that isTapGesture accepts. Finally it should check that each button still opens its own screen, and that a view built with useCache never leaves alpha 0.

@@ -4,10 +4,13 @@
  * and paints are fixed in the constructor. Icons and labels are fields filled by the widget cache,
  * by a LabelUpdater4 posted after construction, or by the ToggleStateListener setters, and onDraw
  * only paints their current values. In non-cached mode, an inline GestureTouchListener turns a tap
- * on a button's square into that system settings screen.
+ * on a button's square into that system settings screen. While a touch can still become such a tap,
+ * the touched button is highlighted, and the highlight fades out once the touch ends or stops being
+ * a tap.
  */
 package app.quicksettings;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,19 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class ToggleLabelView2 extends RelativeLayout implements ToggleStateListener {
+    /**
+     * The buttons, numbered from top to bottom. buttonCenterY turns a number into a position.
+     */
+    public static final int NO_BUTTON = -1;
+    public static final int WIFI_BUTTON = 0;
+    public static final int BLUETOOTH_BUTTON = 1;
+    public static final int DATA_BUTTON = 2;
+    public static final int AIRPLANE_BUTTON = 3;
+
+    // Alpha (0 to 255) of the highlight while a button is held, and the length of its fade.
+    public static final int HIGHLIGHT_ALPHA = 80;
+    public static final int HIGHLIGHT_FADE_MILLIS = 200;
+
     public final Context context;
 
     /**
@@ -76,6 +92,18 @@
     public boolean swiped;
     public float touchX;
     public float touchY;
+    // Button under the down position of the current touch, or NO_BUTTON.
+    public int touchedButton = NO_BUTTON;
+
+    /**
+     * Highlight state. highlightedButton keeps its value after the fade, so only a highlightAlpha
+     * above 0 means that something is painted.
+     */
+    public final Paint highlightPaint;
+    public final ValueAnimator highlightFade;
+    public int highlightedButton = NO_BUTTON;
+    public int highlightAlpha;
+    public boolean highlightHeld;
     // ---------------
 
     public ToggleLabelView2(Context context, float width, float height, String colorHex, Typeface typeface, boolean useCache) {
@@ -96,6 +124,19 @@
         textPaint.setTextSize(width / 6);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+
+        highlightFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        highlightFade.setDuration(HIGHLIGHT_FADE_MILLIS);
+        highlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         // Example with width 300 and height 600: strokeWidth 5, text size 50, radius 40,
         // labelOffset 70, centerX 150 and rowY 60 + 10 = 70.
@@ -142,6 +183,8 @@
                     // Marks the gesture as a long press and shows the launcher overlay. The flag
                     // is passed to isTapGesture on release.
                     longPressed = true;
+                    // Letting go no longer opens anything, so the button must not stay lit.
+                    releaseHighlight();
                     Launcher.showOverlay();
                 }
 
@@ -149,6 +192,7 @@
                 public void refresh() {
                     // Sets swiped, the second flag handed to isTapGesture on release.
                     swiped = true;
+                    releaseHighlight();
                 }
 
                 @Override
@@ -161,44 +205,32 @@
                             touchY = event.getY();
                             longPressed = false;
                             swiped = false;
+                            touchedButton = findButtonAt(touchX, touchY);
+                            holdHighlight(touchedButton);
                             break;
                         case MotionEvent.ACTION_UP:
                             float touchUpX = event.getX();
                             float touchUpY = event.getY();
 
-                            // Hit tests use the down position, not the release point. Each button
-                            // accepts the open square of side 2 * radius around its center; in the
-                            // example, Wi-Fi takes x strictly between 110 and 190 and y between 30
-                            // and 110. The first match opens its settings screen and returns.
+                            releaseHighlight();
+
+                            // The button under the down position is opened, whatever lies under the
+                            // release point.
                             if (LauncherUtils.isTapGesture(touchX, touchUpX, touchY, touchUpY, longPressed, swiped)) {
-                                // Wifi
-                                if (touchX > centerX - radius && touchX < centerX + radius
-                                        && touchY > rowY - radius && touchY < rowY + radius) {
-                                    LauncherUtils.openWifiSettings(context);
-                                    return;
-                                }
-
-                                // Bluetooth
-                                if (touchX > centerX - radius && touchX < centerX + radius
-                                        && touchY > (3 * rowY) - radius && touchY < (3 * rowY) + radius) {
-                                    LauncherUtils.openBluetoothSettings(context);
-                                    return;
-                                }
-
-                                // Data
-                                if (touchX > centerX - radius && touchX < centerX + radius
-                                        && touchY > (5 * rowY) - radius && touchY < (5 * rowY) + radius) {
-                                    LauncherUtils.openMobileDataSettings(context);
-                                    return;
-                                }
-
-                                // Airplane
-                                if (touchX > centerX - radius && touchX < centerX + radius
-                                        && touchY > (7 * rowY) - radius && touchY < (7 * rowY) + radius) {
-                                    LauncherUtils.openAirplaneSettings(context);
-                                    return;
-                                }
+                                openButtonSettings(touchedButton);
                             }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Same test as on release, so a lit button always means that letting
+                            // go here would open its settings.
+                            if (LauncherUtils.isTapGesture(touchX, event.getX(), touchY, event.getY(), longPressed, swiped)) {
+                                holdHighlight(touchedButton);
+                            } else {
+                                releaseHighlight();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseHighlight();
                             break;
                     }
                 }
@@ -222,17 +254,25 @@
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, strokePaint);
 
-        drawIconButton(canvas, centerX, rowY, radius, wifiIcon);
-        canvas.drawText(wifiLabel, centerX, rowY + labelOffset, textPaint);
-
-        drawIconButton(canvas, centerX, 3 * rowY, radius, bluetoothIcon);
-        canvas.drawText(bluetoothLabel, centerX, (3 * rowY) + labelOffset, textPaint);
-
-        drawIconButton(canvas, centerX, 5 * rowY, radius, dataIcon);
-        canvas.drawText(dataLabel, centerX, (5 * rowY) + labelOffset, textPaint);
-
-        drawIconButton(canvas, centerX, 7 * rowY, radius, airplaneIcon);
-        canvas.drawText(airplaneLabel, centerX, (7 * rowY) + labelOffset, textPaint);
+        // The highlight follows the ring color. setColor also replaces the alpha, so the current
+        // alpha has to be set after it.
+        highlightPaint.setColor(strokePaint.getColor());
+        highlightPaint.setAlpha(highlightAlpha);
+
+        drawToggle(canvas, WIFI_BUTTON, wifiIcon, wifiLabel);
+        drawToggle(canvas, BLUETOOTH_BUTTON, bluetoothIcon, bluetoothLabel);
+        drawToggle(canvas, DATA_BUTTON, dataIcon, dataLabel);
+        drawToggle(canvas, AIRPLANE_BUTTON, airplaneIcon, airplaneLabel);
+    }
+
+    public void drawToggle(Canvas canvas, int button, Drawable icon, String label) {
+        int centerY = buttonCenterY(button);
+        // The highlight goes first, so that the ring and the icon stay on top of it.
+        if (button == highlightedButton && highlightAlpha > 0) {
+            canvas.drawCircle(centerX, centerY, radius + strokeWidth, highlightPaint);
+        }
+        drawIconButton(canvas, centerX, centerY, radius, icon);
+        canvas.drawText(label, centerX, centerY + labelOffset, textPaint);
     }
 
     public void drawIconButton(Canvas canvas, int cx, int cy, int radius, Drawable icon) {
@@ -299,6 +339,73 @@
         enabledText = context.getResources().getString(R.string.enabled);
         disabledText = context.getResources().getString(R.string.disabled);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut off by the detach gets no further events, so its highlight is dropped here.
+        highlightFade.cancel();
+        highlightHeld = false;
+        highlightAlpha = 0;
+    }
+
+    public int buttonCenterY(int button) {
+        // 1, 3, 5 and 7 times rowY.
+        return (2 * button + 1) * rowY;
+    }
+
+    public int findButtonAt(float x, float y) {
+        // Each button accepts the open square of side 2 * radius around its center. With width 300
+        // and height 600, Wi-Fi takes x strictly between 110 and 190 and y between 30 and 110.
+        if (x <= centerX - radius || x >= centerX + radius) {
+            return NO_BUTTON;
+        }
+        for (int button = WIFI_BUTTON; button <= AIRPLANE_BUTTON; button++) {
+            int centerY = buttonCenterY(button);
+            if (y > centerY - radius && y < centerY + radius) {
+                return button;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    public void openButtonSettings(int button) {
+        // NO_BUTTON matches no case and opens nothing.
+        switch (button) {
+            case WIFI_BUTTON:
+                LauncherUtils.openWifiSettings(context);
+                break;
+            case BLUETOOTH_BUTTON:
+                LauncherUtils.openBluetoothSettings(context);
+                break;
+            case DATA_BUTTON:
+                LauncherUtils.openMobileDataSettings(context);
+                break;
+            case AIRPLANE_BUTTON:
+                LauncherUtils.openAirplaneSettings(context);
+                break;
+        }
+    }
+
+    public void holdHighlight(int button) {
+        // Called for every move event, so an unchanged highlight must not cause a redraw.
+        if (button == NO_BUTTON || (highlightHeld && button == highlightedButton)) {
+            return;
+        }
+        highlightFade.cancel();
+        highlightedButton = button;
+        highlightHeld = true;
+        highlightAlpha = HIGHLIGHT_ALPHA;
+        invalidate();
+    }
+
+    public void releaseHighlight() {
+        // Only a held highlight starts the fade, so repeated calls do not restart it.
+        if (highlightHeld) {
+            highlightHeld = false;
+            highlightFade.start();
+        }
     }
 
     public void tintIcon(boolean enabled, Drawable icon) {
